The wrist axes that the arm HUD publishes for the VR clock are not a clean frame. The dial normal is taken straight from the controller's local up, independent of the pointing direction. So "normal" and "toward the hand" need not be perpendicular, and the clock face ends up sheared. In the degenerate case where both coincide, the sideways axis can end up parallel to them too, collapsing the frame. The three published directions should always be unit length and mutually perpendicular, with a sensible fallback when the controller's up lines up with the pointing direction.

Today `pruefen` builds the wrist frame from two independent sources. `dir` is the normalized pointing direction from `hand[1]`, or -Z if that is zero. `n` is the controller's local up, rotated by `rot` into world space. Nothing relates the two. `q` is `dir.cross(n)`, normalized when it is published. `normale` receives `n` as it is and `vorn` receives `dir`. Those three fields are read by the wrist clock as "dial normal, toward the hand, across". Its drawing almost certainly treats them as an orthonormal basis.

The cause is that the pointing direction and the rotation are separate readings. If the aim direction is tilted against the grip rotation, `n` has a component along `dir`. Take `dir` = (0, 0, -1) and a raw up of (0, 0.8, -0.6). The dot product is 0.6, so normal and forward are about 53 degrees apart instead of 90. `q` comes out as (0.8, 0, 0) and normalizes to (1, 0, 0). That axis is fine, but `normale` is still (0, 0.8, -0.6), so the dial is sheared along the forearm.

The degenerate branch is worse. When `q.lengthSqr()` falls below 1e-9, the code sets `q` to (1, 0, 0) without checking it against `dir`. With `dir` = (1, 0, 0) and a raw up of (1, 0, 0), all three published axes become (1, 0, 0). The clock then collapses to a line, and the look test has no meaningful dial normal.

The fix is to derive the normal from the raw up rather than copy it. I first normalize the raw up, so a badly scaled or zero vector cannot skew the threshold. Then I remove its component along `dir` and normalize the rest. `q` becomes `dir × n`, which is a unit vector because both factors are unit length and perpendicular. If the rest is too short (squared length under 1e-6, which also covers a zero raw up), I fall back to world up with its share along `dir` removed. If `dir` itself is nearly vertical (|y| ≥ 0.9), I use world X instead. World up can then keep at least sqrt(0.19) of its length, and X likewise, so the fallback never degenerates. I put this in a small static helper next to `stundeMinute`, so a test can call it directly.

I considered two alternatives. Orthogonalizing `dir` against `n` would move the forearm direction, which also sets the wrist offset `HANDGELENK`. Keeping the old X fallback and only normalizing is not enough either. The pointing direction is the more trustworthy axis for where the forearm runs, so it stays fixed and the normal yields.

With the example above, the new normal becomes (0, 0.8, -0.6) − (0, 0, -1)·0.6 = (0, 0.8, 0), which normalizes to (0, 1, 0). `q` is (0, 0, -1) × (0, 1, 0) = (1, 0, 0). In the degenerate case with `dir` = (1, 0, 0), the fallback gives `n` = (0, 1, 0) and `q` = (0, 0, 1), a proper right-handed frame instead of three copies of X.

One consequence reaches the look test. `zumKopf` dots `n` with the unit direction to the head, and `n` is now the orthogonalized normal rather than the raw up. When the controller's up leans along the forearm, the test now judges the dial face itself. The 0.3 threshold still means a cosine, because `n` is guaranteed to be a unit vector. The surrounding comments still hold, apart from the one about the dial normal, the one about the X fallback and the field doc, which should say the axes are unit and perpendicular. `vorn` and `handgelenk` are computed exactly as before, so the clock's position does not move.

A test of the helper should check that the result is unit length and perpendicular to `dir` for a tilted input. It should check the parallel case, the zero input and a vertical `dir` (0, 1, 0), where the fallback must switch to X. It should also pin the first example, where (0, 0.8, -0.6) against (0, 0, -1) yields (0, 1, 0).

@@ -45,7 +45,10 @@
 
     /** Handgelenk der Nebenhand in der Welt, null ohne VR-Pose. */
     static volatile @Nullable Vec3 handgelenk;
-    /** Richtungen am Handgelenk: Zifferblatt-Normale, zur Hand hin, quer dazu. */
+    /**
+     * Richtungen am Handgelenk, stets Einheitsvektoren und zueinander senkrecht:
+     * Zifferblatt-Normale, zur Hand hin, quer dazu.
+     */
     static volatile Vec3 normale = new Vec3(0, 1, 0), vorn = new Vec3(0, 0, -1), quer = new Vec3(1, 0, 0);
     /** 0 = aus, 1 = ganz eingeblendet. */
     static volatile float sicht;
@@ -117,6 +120,20 @@
         return new int[]{(int) (t / 1000L), (int) (t % 1000L * 60L / 1000L)};
     }
 
+    /**
+     * The part of roh perpendicular to the unit vector dir, as a unit vector. If roh is zero or
+     * (nearly) parallel to dir, world up is used instead, or world X when dir is nearly vertical.
+     */
+    static Vec3 senkrecht(Vec3 dir, Vec3 roh) {
+        Vec3 r = roh.normalize();
+        Vec3 s = r.subtract(dir.scale(r.dot(dir)));
+        if (s.lengthSqr() < 1e-6) {
+            Vec3 hilfe = Math.abs(dir.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            s = hilfe.subtract(dir.scale(hilfe.dot(dir)));
+        }
+        return s.normalize();
+    }
+
     /** Pose der Nebenhand lesen und prüfen, ob das Handgelenk vor den Augen liegt und zum Kopf zeigt. */
     private static boolean pruefen() {
         // Without an active session or simulation, the wrist is cleared and the clock is hidden.
@@ -135,18 +152,19 @@
         // A zero-length pointing direction falls back to -Z.
         Vec3 dir = hand[1].lengthSqr() < 1e-9 ? new Vec3(0, 0, -1) : hand[1].normalize();
         Vec3 gelenk = hand[0].subtract(dir.scale(HANDGELENK));
-        // The dial normal is the controller's local up turned into world space.
+        // The dial normal is the controller's local up turned into world space, with its share
+        // along the pointing direction removed so the dial lies flat across the forearm. If the
+        // up is parallel to the pointing direction, senkrecht falls back to world up or X.
         Vector3f oben = rot.transform(new Vector3f(0, 1, 0));
-        Vec3 n = new Vec3(oben.x, oben.y, oben.z);
-        Vec3 q = dir.cross(n);
-        // If the pointing direction and the normal are parallel, X is used as the cross axis.
-        if (q.lengthSqr() < 1e-9) q = new Vec3(1, 0, 0);
+        Vec3 n = senkrecht(dir, new Vec3(oben.x, oben.y, oben.z));
+        // dir and n are unit and perpendicular, so the cross axis is a unit vector as well.
+        Vec3 q = dir.cross(n).normalize();
         // The wrist axes are published even if the look test below fails, so the clock is drawn
         // whenever a pose exists.
         handgelenk = gelenk;
         normale = n;
         vorn = dir;
-        quer = q.normalize();
+        quer = q;
         if (kopf == null || mc.player == null) return false;
         Vec3 zumGelenk = gelenk.subtract(kopf);
         double abstand = zumGelenk.length();
